A search result records which page of hits it holds (page size, start, end) and how long the search took, but none of that can be read back. Only the total found and the rows are readable. Anyone showing the result, such as a results tab with paging controls, has to redo the page arithmetic from scratch. The same goes for the position each row had among all hits.

The result should answer these questions itself: its page size, where the page starts and ends, the time taken, which page it is, how many pages there are, and whether there is a page before or after it.

The class holds one query's hits in one log. The search fills in found, pageSize, from, to and timeTaken through setters, and the rows go into the list returned by getData. Of the paging fields, only found has a getter. pageSize, from, to and timeTaken are write-only: the only place they are ever read is toString. Each row is a SearchResult.Data, which accepts a resultNumber through setResultNumber but gives it back only inside its own toString. So the object is built to describe a page, but it cannot tell anyone which page it describes.

That gap shows up in how the program uses it. The search service sets from and then sets to as from plus the number of rows added, so from is the index of the first row of the page and to is one past the last. The results model, having no way to ask for that, works out its maximum page number itself as found divided by its own page size. It then slices the data list on its own terms. Every consumer that wants paging controls has to rebuild state the search already knew.

The feature is to make the result describe its own page. First, plain getters for the recorded values: getPageSize, getFrom, getTo and getTimeTaken, each placed next to its setter as getFound already is next to setFound. Then the few derived answers a paging control needs: which page this is (getPageNumber), how many pages the hits span (getPageCount), and whether a following or preceding page exists (hasNextPage, hasPreviousPage). Data gets getResultNumber, so a view can show a row's place in the overall hit list.

I could add only the raw getters and leave the arithmetic to callers. But the arithmetic is exactly where a caller goes wrong. Dividing found by the page size floors, so 20 hits at 10 per page gives 2, although only pages 0 and 1 exist. The result object already knows found, from, to and pageSize, so it is the right place to do the rounding once. I keep the model's own calculation untouched, since changing what the tab shows is not part of this; the model can move to the new methods later.

Page numbers are zero-based, matching from being an index. getPageNumber is from divided by pageSize. getPageCount is the ceiling of found over pageSize, written as found plus pageSize minus one, divided by pageSize, so a partial last page counts. hasNextPage asks whether to is below found. hasPreviousPage asks whether from is above zero. Both use the recorded bounds and do not guess from the page number, so they stay right even if a caller set an unaligned from.

The edge case that needs care is a page size of zero, which is the field's default until setPageSize is called. Dividing by it would throw. So when pageSize is not positive, getPageNumber returns 0, and getPageCount returns 1 if anything was found and 0 otherwise: with no page size the hits are treated as a single page. A result with found 0 gives a page count of 0 and no next or previous page, because to and from are both 0 by default.

Take found 25, pageSize 10, from 20, to 25. Today a caller can learn only that 25 were found. With the new methods the result reports page number 2, page count 3, hasNextPage false because 25 is not below 25, and hasPreviousPage true because 20 is above 0. For found 20, pageSize 10, from 0, to 10, it reports page 0 of 2, with a next page and no previous one. The plain found/pageSize division gives 2 there, one more than the last real page index.

Nothing existing changes behaviour. No setter, constructor, getData, getQuery, getLogId, getFound or either toString is altered, so what the search service builds and what the model reads stay the same. Everything added is a new public method. I also add short comments on the from and to fields stating the inclusive start and exclusive end. I extend the class comment to say the result also tells where its page lies among all hits, so the documentation matches the new accessors.

I am deliberately not touching the getData comment or the raw List type. Generifying the list would change what callers cast and is a separate matter. I am also not adding anything that loads or fetches other pages. The result only describes the page it holds; asking for the next page remains the search service's job.

A test should build results by hand with the setters and pin down several things. The page number and count for an exact multiple (20 hits, size 10) and for a partial last page (25 hits, size 10). The next and previous flags on the first, a middle and the last page. The zero page size case, with and without hits. The empty result. That each getter returns what its setter stored, including getResultNumber on a row.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The hits of one query in one log: the total found and the rows of the page that was asked for.
+ * The hits of one query in one log: the total found and the rows of the page that was asked for,
+ * together with where that page lies among all the hits.
  */
 public class SearchResult {
 
@@ -42,6 +43,13 @@
          this.resultNumber = resultNumber;
       }
 
+      /**
+       * The position of this row among all hits of the query, as set by the search.
+       */
+      public int getResultNumber() {
+         return resultNumber;
+      }
+
       @Override
       public String toString() {
          return "Data [logId=" + logId + ", lineNumber=" + lineNumber + ", resultNumber=" + resultNumber + "]";
@@ -52,7 +60,9 @@
    private long logId;
    private int found;
    private int pageSize;
+   /** Index of the first row of this page among all the hits. */
    private int from;
+   /** Index one past the last row of this page among all the hits. */
    private int to;
    private long timeTaken;
    private List data = new ArrayList();
@@ -81,20 +91,70 @@
       this.found = found;
    }
 
+   public int getPageSize() {
+      return pageSize;
+   }
+
    public void setPageSize(int pageSize) {
       this.pageSize = pageSize;
+   }
+
+   /**
+    * Index of the first row of this page among all the hits.
+    */
+   public int getFrom() {
+      return from;
    }
 
    public void setFrom(int from) {
       this.from = from;
    }
 
+   /**
+    * Index one past the last row of this page among all the hits.
+    */
+   public int getTo() {
+      return to;
+   }
+
    public void setTo(int to) {
       this.to = to;
    }
 
+   public long getTimeTaken() {
+      return timeTaken;
+   }
+
    public void setTimeTaken(long timeTaken) {
       this.timeTaken = timeTaken;
+   }
+
+   /**
+    * The zero-based number of this page; 0 when no page size is set.
+    */
+   public int getPageNumber() {
+      if (pageSize <= 0) {
+         return 0;
+      }
+      return from / pageSize;
+   }
+
+   /**
+    * How many pages the hits span, counting a partial last page; with no page size set, all hits form one page.
+    */
+   public int getPageCount() {
+      if (pageSize <= 0) {
+         return found > 0 ? 1 : 0;
+      }
+      return (found + pageSize - 1) / pageSize;
+   }
+
+   public boolean hasNextPage() {
+      return to < found;
+   }
+
+   public boolean hasPreviousPage() {
+      return from > 0;
    }
 
    /**
